The avatar edit fragment's Hilt setup gives almost no signal when something goes wrong. A reattach to a different activity fails with a fixed message that does not say which activities were involved. Injection through a subclass other than the avatar edit fragment dies on a bare cast. A call to getContext made after attach but before the Hilt wrapper exists quietly returns null. I want these situations reported in logcat with enough detail to tell what happened, plus optional debug tracing of component creation, wrapping and injection. Exceptions, messages and return values must stay exactly as they are.

This base class does three related jobs. It creates a FragmentComponentManager lazily behind a lock. On attach it wraps the host context in a Hilt context wrapper. It then runs injection once through AvatarEditInjector. Each of these steps either succeeds silently or fails with a terse exception, and that makes lifecycle problems in this fragment hard to diagnose.

The first gap is in onAttach(Activity). When a wrapper already exists, the code calls FragmentComponentManager.findActivity on it and compares the result with the incoming activity. A mismatch makes Preconditions.checkState throw with the fixed text "onAttach called multiple times with different Context! Hilt Fragments should not be retained." That text says nothing about the two activities. The usual cause is a retained fragment that survives a configuration change, and then both activities are the same class but different instances. I want an error log just before the check that prints both activities through String.valueOf. Their default toString output includes the identity hash, so two instances of one activity class still look different in the log. To avoid calling findActivity twice, I compute the wrapped activity once, leaving it null when there is no wrapper, and feed the same comparison into checkState as "contextWrapper == null || wrappedActivity == activity". The condition, the exception type and the message stay exactly the same.

The second gap is the cast in injectIfNeeded. The comment already admits that the cast to AvatarEditFragment throws for any other subclass, and the resulting ClassCastException names the types but not the situation. I add an instanceof test that logs an error naming the actual class before the cast. I keep the cast itself as it is, so the failure is still the same ClassCastException and the ordering is unchanged: injected is still set to true before the cast runs. I could replace the cast with a thrown IllegalStateException carrying a better message, but that would change the exception type callers and crash reports see, so I only log. The comment above the block needs a small update to say an error is logged first.

The third gap is getContext. It returns null when super.getContext() is null, which is the documented detached case. There is a second null return that the comment glosses over. If the fragment is attached but contextWrapper has not been built yet, the method returns this.contextWrapper, which is null. That window really exists: onAttach calls super.onAttach before injectIfNeeded, so anything in the superclass chain that calls getContext during attach gets null back. AvatarEditFragment reads getContext() into a field, so a null there is the kind of thing I want flagged. I add a warning for exactly that case and leave the return value alone. I also correct the comment, which currently claims that once attached the method returns the wrapper.

The remaining changes are tracing rather than error reporting. In generatedComponent I log, inside the inner null check under the lock, when a new FragmentComponentManager is created. Putting it there means the message appears only on the one real creation, not on racing callers. In injectIfNeeded I log when the wrapper is created and over which base context, and when injection completes. I also log the two skip paths: an existing wrapper, and the case where injected is already true when a wrapper has to be rebuilt. Both onAttach overloads get a short debug line so the order of attach calls shows up in the trace.

All debug lines sit behind Log.isLoggable(TAG, Log.DEBUG). Attach and injection run on the main thread, and I do not want string concatenation there on every attach in release builds. The default loggable level is INFO, so these lines stay quiet until someone runs "setprop log.tag.AvatarEditFragmentBase DEBUG". The warning and the two errors are not guarded, because they only fire in situations that are already wrong. The tag is "AvatarEditFragmentBase", 22 characters. That stays under the 23-character limit that makes Log.isLoggable throw on older API levels, and I note the limit next to the constant so nobody lengthens it later. The constant is private, so no other file can come to depend on it.

I use android.util.Log from the platform rather than a logging library. The file already depends only on android, androidx, Hilt and project classes, and a new dependency for a base class like this is not worth it. The only new import is android.util.Log.

Here is one example. A retained fragment is attached to a first activity instance, the activity is recreated, and onAttach(Activity) runs with the second instance. Today contextWrapper is non-null, findActivity returns the first instance, the comparison fails, and checkState throws with the fixed message. After the change the same exception is thrown with the same message, but an error line first records the fragment class and the toString values of both activity instances. That is enough to see it is a recreation of the same activity class.

A second example is a call to getContext made from inside super.onAttach. super.getContext() is already non-null and contextWrapper is still null. Today the call returns null with no trace. After the change it still returns null, and a warning names the fragment class and says the wrapper has not been created yet.

A test should check behaviour, not log text. Attaching twice to the same activity must not throw. Attaching to a different activity must throw IllegalStateException with the unchanged message. getContext must return null when detached and the wrapper after injection. Injection must still run exactly once across repeated attach calls. If Robolectric's ShadowLog is available, it can additionally confirm that the error line appears in the mismatch case and that no debug lines are emitted at the default level.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -26,6 +27,12 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 
 public abstract class AvatarEditFragmentBase extends BaseNavFragment implements GeneratedComponentManager<Object> {
+    /**
+     * Log tag for attach, wrapping and injection diagnostics. Kept within 23 characters so that
+     * Log.isLoggable accepts it on every API level.
+     */
+    private static final String TAG = "AvatarEditFragmentBase";
+
     public ContextWrapper contextWrapper;
     /**
      * volatile so that the double-checked creation in generatedComponent publishes a fully built
@@ -43,6 +50,9 @@
         if (this.componentManager == null) {
             synchronized (this.componentLock) {
                 if (this.componentManager == null) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Creating FragmentComponentManager for " + getClass().getName());
+                    }
                     this.componentManager = new FragmentComponentManager(this);
                 }
             }
@@ -52,10 +62,15 @@
 
     @Override // androidx.fragment.app.Fragment
     public Context getContext() {
-        // Returns null while the fragment is detached; once attached it returns the Hilt wrapper
-        // rather than the host context.
+        // Returns null while the fragment is detached; once the wrapper is built it returns the
+        // Hilt wrapper rather than the host context. Between attach and wrapping it still returns
+        // null, and a warning is logged for that case.
         if (super.getContext() == null) {
             return null;
+        }
+        if (this.contextWrapper == null) {
+            Log.w(TAG, "getContext() called on attached " + getClass().getName()
+                    + " before the Hilt context wrapper was created; returning null");
         }
         return this.contextWrapper;
     }
@@ -69,15 +84,27 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper contextWrapper = this.contextWrapper;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onAttach(Activity) " + getClass().getName() + " to " + String.valueOf(activity)
+                    + (contextWrapper == null ? " (no wrapper yet)" : " (wrapper present)"));
+        }
         // If a wrapper already exists, it must point at the same activity; reattaching to a
-        // different activity fails this check.
-        dagger.hilt.internal.Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // different activity fails this check after both activities are logged.
+        Activity wrappedActivity = contextWrapper == null ? null : FragmentComponentManager.findActivity(contextWrapper);
+        if (contextWrapper != null && wrappedActivity != activity) {
+            Log.e(TAG, "Reattach of " + getClass().getName() + " to " + String.valueOf(activity)
+                    + " but its Hilt context wrapper belongs to " + String.valueOf(wrappedActivity));
+        }
+        dagger.hilt.internal.Preconditions.checkState(contextWrapper == null || wrappedActivity == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         injectIfNeeded();
     }
 
     @Override // androidx.fragment.app.Fragment
     public void onAttach(Context context) {
         super.onAttach(context);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onAttach(Context) " + getClass().getName() + " to " + String.valueOf(context));
+        }
         injectIfNeeded();
     }
 
@@ -89,14 +116,31 @@
 
     public final void injectIfNeeded() {
         // The wrapper is built once, so later attaches skip both wrapping and injection. The cast
-        // below throws unless this object is an AvatarEditFragment.
+        // below throws unless this object is an AvatarEditFragment; an error naming the actual
+        // class is logged first.
         if (this.contextWrapper == null) {
             this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Created Hilt context wrapper for " + getClass().getName()
+                        + " over " + String.valueOf(super.getContext()));
+            }
             if (this.injected) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, getClass().getName() + " already injected; skipping injection");
+                }
                 return;
             }
             this.injected = true;
+            if (!(this instanceof AvatarEditFragment)) {
+                Log.e(TAG, "Cannot inject " + getClass().getName()
+                        + ": AvatarEditInjector only accepts AvatarEditFragment");
+            }
             ((AvatarEditInjector) generatedComponent()).injectAvatarEdit((AvatarEditFragment) this);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Injected " + getClass().getName());
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Hilt context wrapper already present for " + getClass().getName() + "; skipping injection");
         }
     }
 }
